The test driver can open activities, follow them and go back, but it cannot simulate the user leaving the app (home button, another app) and returning. Tests need that to check how screens behave when they are stopped and resumed without finishing.

The driver keeps a stack, shown, of the controllers on screen. Today the only ways to move the top activity through its lifecycle are open, which pauses it and starts another activity, and back, which requires the top to be finishing and then stops and destroys it. Nothing takes the top activity through pause and stop while it stays alive, and then through restart and resume. That is exactly what Android does when the user presses home and comes back later. In that case the activity gets a pause that is not the user closing it, and the resume that follows comes after a stop. That path is where saved state, timers and posted layout work tend to go wrong, so it deserves a direct test hook.

I want a helper that takes the controller on top, calls pause and then stop, idles the main looper, then calls restart and resume, idles again and returns the same activity. I do not pop or push the stack, because the activity never leaves the screen for good. I could fake this with open followed by back, but that needs a second activity to start and finish, and it never stops the first one. The controller's own restart is the honest route. It runs onRestart and onStart before resume, in Android's order.

Idling between the two halves matters. Any message the pause handler posts should run while the activity is stopped, as it would on a device, and not after it has already resumed. The final idle matches follow and back, so the 5 ms layout polls and resume messages run before the test looks. The class comment lists what tests can do with the stack, so it needs to mention leaving and returning too.

For example, after App.start() the reader is on top. Today the only next steps are open or back. Back would throw "bible did not finish", because the reader has not finished. With the new helper the reader goes through pause, stop, restart, start and resume, and the helper returns that same instance. A test should assert that with assertSame.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's activities under Robolectric the way Android would. It keeps a stack of the
- * controllers on screen, so tests can open, follow and go back between activities. newProcess
+ * controllers on screen, so tests can open, follow and go back between activities, or leave the
+ * app and return to it. newProcess
  * resets the modules' static state so each test starts as a fresh process; start calls it, runs
  * the launcher and follows it to the reader. Each step idles the main looper, so posted work such
  * as the layout polls and resume messages runs before the test looks.
@@ -102,6 +103,21 @@
     }
 
     /**
+     * The user leaves the app and comes back to it: Android pauses and stops the activity on top
+     * without finishing it, then restarts and resumes it. Returns that same activity.
+     */
+    static Activity leaveAndReturn() {
+        ActivityController<? extends Activity> top = shown.peek();
+        // Messages posted while pausing run while the activity is stopped, as they would on a device.
+        top.pause().stop();
+        idle();
+        // restart runs onRestart and onStart, so resume follows in Android's order.
+        top.restart().resume();
+        idle();
+        return top.get();
+    }
+
+    /**
      * Launches the app from its launcher activity and returns the reader it opens. The launcher finishes, so
      * Android pauses it, resumes the reader, then stops and destroys it.
      */
